The permission activity loses answers when it is interrupted. If the device is rotated, or the activity is otherwise recreated, while the permission dialog is showing, it asks for the same permissions a second time. If another request arrives through a new intent while a dialog is already open, it asks again straight away. Either way the platform answers the overlapping request at once with an empty result, the activity closes, and the user's real choice never reaches GrantManager. Each request should receive exactly one genuine answer, and requests that arrive while a dialog is showing should be asked afterwards rather than dropped.

At the moment, onCreate always calls parseIntent. That reads the "requestPermission" list and the "requestCode" from the launching intent and calls ActivityCompat.requestPermissions. onNewIntent repeats the same parsing on the new intent and asks immediately. Neither path knows whether a request is already in flight. The activity keeps no record of what it has asked, so a restored instance cannot tell "fresh launch" apart from "recreated while the dialog is up".

The platform allows only one permission request per activity at a time. While one is outstanding, a second request is answered right away with empty permission and result arrays. Our onRequestPermissionsResult does not tell this apart from a real answer. It forwards the code to GrantManager and calls finish(). The actual dialog answer then has no live activity to land on.

Take a rotation while the dialog for code 7 and CAMERA is showing. Today the recreated activity calls requestPermissions(CAMERA, 7) again. GrantManager receives (7, [], []) and the activity finishes, so the user's tap on the first dialog is lost. A new intent carrying code 8 while code 7 is still pending behaves the same way: GrantManager gets (8, [], []), the activity finishes, and code 7 never gets an answer. A malformed new intent during a pending request is also harmful today. It simply calls finish(), which abandons the open request.

The fix is to remember the pending request. I add a pendingCode field that holds the code currently being asked, or -1 when idle. -1 already serves as the "no code" marker for intents, so it cannot collide with a real code. pendingCode goes into the instance state in a new onSaveInstanceState. When onCreate finds a pending code in savedInstanceState, it does not ask again. The system delivers the original result to the recreated instance, so waiting is correct.

For new intents that arrive while a request is pending, I need something other than finishing or re-asking. Ignoring them would leave their callers waiting on GrantManager forever. So I keep an ArrayList of queued intents. When a result arrives, onRequestPermissionsResult forwards it as before, clears pendingCode, and asks for the next queued request. It finishes only when the queue is empty. Intent is Parcelable, so the queue can be saved with putParcelableArrayList and restored with getParcelableArrayList. That way a rotation does not drop queued requests either. A null new intent is not queued, because it could never produce a request.

The parsing in parseIntent and onNewIntent is duplicated today, and both copies now need to set pendingCode. I fold them into one helper that takes an intent and reports whether it actually asked. It returns false where the old code called finish(): a null intent, a missing or empty list, a code of -1, or an exception. It sets pendingCode only after requestPermissions returns normally, so a throwing call leaves the activity idle. parseIntent shrinks to "ask from getIntent() or finish". A small requestNextOrFinish loop pops queued intents until one yields a request, skipping malformed ones, and finishes otherwise.

There are a few restore cases. If savedInstanceState is present but pendingCode is -1, nothing is outstanding, so onCreate drains the queue, or finishes, rather than re-reading the launch intent that was already answered. If it is absent, behaviour is exactly as before: parseIntent from the launching intent. An empty result delivered because the user interaction was interrupted still counts as the answer for that code. It is forwarded as before and the next queued request follows.

Under the new lines, the rotation example leaves the recreated activity waiting. When the user answers, GrantManager gets (7, [CAMERA], [result]) and the activity finishes. In the second example, code 8 is queued. After the answer for 7 is forwarded, the activity asks for 8 and stays open until that answer arrives too.

Callers that launch the activity with a valid intent still see the same flow. onCreate asks, and the callback forwards to GrantManager and finishes because the queue is empty. A test that builds the activity through setup and then calls onRequestPermissionsResult directly therefore behaves as today. The comment above the forwarding call mentions finish(), so I reword it to cover asking the next request as well. The comments about -1 and about staying alive until the result arrives move into the helper.

Tests should pin down three things. First, recreating the activity with a saved pending code does not issue a second request. Second, onNewIntent during a pending request causes neither finishing nor an immediate request, and the queued request is asked after the first result is forwarded. Third, a malformed queued intent is skipped, and the activity finishes when nothing valid remains.

@@ -19,8 +19,17 @@
 /*-- An Activity that only requests permissions and finishes once the result arrives.
   --*/
 public class GrantActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
-	private void parseIntent() {
-		Intent intent = getIntent();
+	private static final String STATE_PENDING_CODE = "pendingRequestCode";
+	private static final String STATE_QUEUED = "queuedIntents";
+
+	// Request code of the dialog currently shown, or -1 when nothing is being asked.
+	private int pendingCode = -1;
+	// Intents that arrived while a dialog was showing, asked in order once it is answered.
+	private ArrayList<Intent> queued = new ArrayList<Intent>();
+
+	/*-- Asks for the permissions described by intent. Returns false when nothing was asked.
+	  --*/
+	private boolean requestFrom(Intent intent) {
 		if (intent != null) {
 			try {
 				ArrayList<String> permissions = intent.getStringArrayListExtra("requestPermission");
@@ -29,29 +38,66 @@
 				int code =intent.getIntExtra("requestCode",-1);
 				if(permissions == null || permissions.size() == 0|| code == -1)
 				{
-					finish();
-					return;
+					return false;
 				}
 				String[] items = new String[permissions.size()];
 				for (int i = 0; i < permissions.size(); i++) {
 					items[i] = permissions.get(i);
 				}
-				// Returns without finishing because the activity has to stay alive until
-				// onRequestPermissionsResult is delivered to it.
+				// The activity has to stay alive until onRequestPermissionsResult is
+				// delivered to it.
 				ActivityCompat.requestPermissions(this, items, code);
-				return;
+				pendingCode = code;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Reached on a null intent or after an exception has been logged.
+		return false;
+	}
+
+	private void parseIntent() {
+		if (!requestFrom(getIntent())) {
+			finish();
+		}
+	}
+
+	/*-- Asks for the next queued request, or finishes when none is left.
+	  --*/
+	private void requestNextOrFinish() {
+		while (!queued.isEmpty()) {
+			if (requestFrom(queued.remove(0))) {
+				return;
+			}
+		}
 		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_QUEUED);
+			if (saved != null) {
+				queued.addAll(saved);
+			}
+			// A recreated activity must not ask again: the answer to the pending request is
+			// delivered to this instance, and a second request would be answered empty.
+			if (pendingCode == -1) {
+				requestNextOrFinish();
+			}
+			return;
+		}
 		parseIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
+		outState.putParcelableArrayList(STATE_QUEUED, queued);
 	}
 
 	@Override
@@ -61,34 +107,26 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent != null) {
-			try {
-				ArrayList<String> permissions = intent.getStringArrayListExtra("requestPermission");
-				int code =intent.getIntExtra("requestCode",-1);
-				if(permissions == null || permissions.size() == 0|| code == -1)
-				{
-					finish();
-					return;
-				}
-				String[] items = new String[permissions.size()];
-				for (int i = 0; i < permissions.size(); i++) {
-					items[i] = permissions.get(i);
-				}
-				ActivityCompat.requestPermissions(this, items, code);
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (pendingCode != -1) {
+			// A dialog is already showing; asking now would be answered at once with an empty
+			// result, so this request waits until the current one is answered.
+			if (intent != null) {
+				queued.add(intent);
 			}
+			return;
 		}
-		finish();
+		if (!requestFrom(intent)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Forwarding happens before finish() so GrantManager sees the result while this activity
-		// is still valid.
+		// Forwarding happens before asking the next queued request or finishing, so
+		// GrantManager sees the result while this activity is still valid.
 		GrantManager.onRequestPermissionsResult(this, requestCode,
 				permissions, grantResults);
-		finish();
+		pendingCode = -1;
+		requestNextOrFinish();
 	}
 }
